Deleting an accident record from the driver's accident list always opens a new DriverProfileActivity on the Accidents/Citations page once the server confirms. That stacks another profile screen on top of the current one and reloads everything just to drop one row. The screen hosting the list should be able to choose that a confirmed delete simply takes the record out of the list already on screen and refreshes it. The current behaviour must stay the default, so existing screens keep working unchanged. If the server refuses the delete, the list must stay as it is.

Today the delete path runs from the row's delete button, through a confirmation dialog, to DeleteAccident, which builds the URL from web_api_url plus "drivers/driverAccidentHistory/" plus the row's id and hands it to FunDelete. FunDelete sends an authenticated DELETE. In onSuccess it shows "Record deleted successfully" and then always starts a fresh DriverProfileActivity with the "Accidents/Citations" position. The adapter never touches its own data after a delete. The only way the row disappears is that a whole new profile screen loads the list again.

This is a gap because the adapter already holds everything it needs to update itself. mJsonArray is the data, getCount and getView read straight from it, and updateData shows that swapping the array and calling notifyDataSetChanged is enough to redraw the ListView. The decision to launch an activity is hard-wired into the success callback. A hosting screen cannot opt out. It is left with another activity on the back stack for every delete.

I want an opt-in switch on the adapter: a boolean, off by default, with a public setter setRemoveOnDelete and a matching isRemoveOnDelete. When it is off, onSuccess does exactly what it does now: the same toast and the same intent with the same extra. When it is on, onSuccess shows the same toast, removes the deleted record from the adapter's data, refreshes the list, and returns without starting DriverProfileActivity. onFailure is untouched, so a refused delete leaves the list alone either way. The one known caller constructs the adapter and calls updateData with the "DriverAccidentHistorys" array. It never calls the setter, so it keeps today's behaviour exactly.

The main design question is how the success callback knows which element to drop. One option is to capture the row position in the click listener, since getView has it. I don't want that. The request is asynchronous and the dialog closes before the answer arrives. By then updateData may have swapped in a new array, or another in-place delete may have shifted the positions, so a stored position could remove the wrong record. The row's DriverAccidentHistoryId is already captured in driveraccidentid and is what the server deletes. Matching on that id at the moment the success arrives is the safer key.

To get the id to the callback, FunDelete takes it as an extra final int parameter and DeleteAccident passes driveraccidentid along. Both methods are private, so no other class depends on their signatures, and the URL built in DeleteAccident stays as it is.

For the removal I add a private helper that walks mJsonArray and copies every element into a new JSONArray, skipping the first object whose id matches. If it skipped one, it replaces mJsonArray with the copy and calls notifyDataSetChanged. I build a copy rather than calling JSONArray.remove because that method only exists on newer Android API levels, and a plain loop with opt and put works everywhere. If nothing matches, for example because updateData already replaced the data with a list that lacks the record, or a second success for the same id arrives, the helper leaves the array and the ListView alone.

The id comparison has to agree with how getView derives the id, or a row could show one id and be matched by another. getView starts from 0 and takes getInt on DriverAccidentHistoryId when the key exists, falling back to 0 when the value is missing or not an integer. optInt with a fallback of 0 gives the same result in all those cases. A missing key gives 0, a non-numeric value gives 0, and a numeric string such as "12" gives 12, just as getInt would. So the helper uses optInt("DriverAccidentHistoryId", 0) without a separate has check. An element that is not an object gives null from optJSONObject; the helper keeps it and moves on. getView would already fail on such an element, so this adds no new failure.

Removing only the first match matters for the id-0 case. Rows without a usable id all carry 0 and send a DELETE to ".../0". If the server ever answers that with success, one row with id 0 disappears, not every one of them. That mirrors the single request that was sent.

One side effect needs a comment fix. The field comment on mJsonArray says it holds the caller's array directly, so the caller's array is the adapter's data. After an in-place delete the adapter holds its own copy, and the caller's array still contains the deleted record. I reword that comment to say this. I also reword the class header, which says a successful delete starts DriverProfileActivity, and the comment in onSuccess, which says this happens rather than the list being updated in place. Both become conditional on the switch, and the comments need to say so.

Threading looks fine. AsyncHttpClient calls its handler on the thread that created it when that thread has a looper. Here that is the UI thread, because the request starts from a button click. So replacing mJsonArray and calling notifyDataSetChanged inside onSuccess happens where the ListView expects it.

Take a list with two records, ids 12 and 15, and a confirmed delete of 12. With the switch at its default, onSuccess toasts and starts DriverProfileActivity with position "Accidents/Citations", and this adapter's array still holds both records, as it does today. With setRemoveOnDelete(true), onSuccess toasts, the helper skips the element with id 12, and mJsonArray becomes a one-element array holding record 15. getCount drops from 2 to 1, the ListView redraws with a single row, and no activity starts. If a second success for id 12 arrives afterwards, nothing matches and the list stays at one row.

Some things stay outside this change. The shared DriverId field still carries the most recently bound row's value into EditAccident. The confirmation dialog, the URL, the Authorization header and the failure toast are all unchanged. The hosting screen is not yet switched to the new mode; that is its own decision, and its default remains the current behaviour.

A test should pin down five things. With the switch off, a successful delete starts DriverProfileActivity with the "Accidents/Citations" extra and getCount is unchanged. With it on, the matching record is gone, the others keep their order, and no activity starts. A failure leaves the data untouched in both modes. When two records share id 0, only the first one is removed. The array passed to updateData still has its original length after an in-place delete.

@@ -5,7 +5,9 @@
  * MM/dd/yyyy. It also wires that row's edit and delete buttons to the row's accident id. Edit
  * opens DriverAccidentEditActivity with the id and the DriverId field. Delete asks for
  * confirmation, sends an authenticated DELETE to drivers/driverAccidentHistory/{id}, and on
- * success starts DriverProfileActivity at "Accidents/Citations".
+ * success either starts DriverProfileActivity at "Accidents/Citations" (the default) or, when
+ * in-place removal is turned on through setRemoveOnDelete, drops that record from this list and
+ * refreshes it.
  */
 package com.telnovan.nspandroidapp;
 
@@ -37,9 +39,17 @@
     Context mContext;
     LayoutInflater mInflater;
     /**
-     * Holds the array given to updateData directly, so the caller's array is the adapter's data.
+     * Holds the array given to updateData directly, so the caller's array is the adapter's data
+     * until an in-place delete replaces it with a copy that leaves the deleted record out; the
+     * caller's array itself is never modified.
      */
     JSONArray mJsonArray;
+
+    /**
+     * When true, a successful delete removes the record from this list and refreshes it instead
+     * of starting a new DriverProfileActivity. Off by default.
+     */
+    boolean mRemoveOnDelete = false;
 
     /**
      * One field shared by all rows and overwritten by every row getView binds; EditAccident reads
@@ -233,11 +243,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what a successful delete does: true removes the record from this list in place,
+     * false (the default) starts DriverProfileActivity at "Accidents/Citations".
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        mRemoveOnDelete = removeOnDelete;
+    }
+
+    public boolean isRemoveOnDelete() {
+        return mRemoveOnDelete;
+    }
+
+    private void removeAccident(int driveraccidentid)
+    {
+        // The id is read the same way getView reads it (missing or non-integer gives 0), and only
+        // the first match is skipped, matching the single DELETE that was sent. A copy is built
+        // instead of calling JSONArray.remove, which older API levels lack.
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            JSONObject item = mJsonArray.optJSONObject(i);
+            if (!removed && item != null && item.optInt("DriverAccidentHistoryId", 0) == driveraccidentid) {
+                removed = true;
+                continue;
+            }
+            remaining.put(mJsonArray.opt(i));
+        }
+        // When nothing matches, for example after updateData swapped in other data, the list is
+        // left as it is.
+        if (removed) {
+            mJsonArray = remaining;
+            notifyDataSetChanged();
+        }
+    }
+
     private void DeleteAccident(View v, int driveraccidentid)
     {
         // For id 12 this yields the base URL followed by "drivers/driverAccidentHistory/12".
         String url= v.getResources().getString(R.string.web_api_url)+"drivers/driverAccidentHistory/"+driveraccidentid;
-        FunDelete(v,url);
+        FunDelete(v,url,driveraccidentid);
     }
 
     private void EditAccident(View v, int driveraccidentid)
@@ -248,7 +293,7 @@
         mContext.startActivity(intent);
     }
 
-    private void FunDelete(final View v,String Url)
+    private void FunDelete(final View v,String Url,final int driveraccidentid)
     {
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -264,7 +309,14 @@
                     Toast.makeText(v.getContext(), "Record deleted successfully", Toast.LENGTH_SHORT).show();
 
 
-                    // On success a new DriverProfileActivity is started on the adapter's context
+                    // With in-place removal on, the record is looked up by id now rather than by
+                    // row position, since the data may have changed while the request was out.
+                    if (mRemoveOnDelete) {
+                        removeAccident(driveraccidentid);
+                        return;
+                    }
+
+                    // Otherwise a new DriverProfileActivity is started on the adapter's context
                     // with the "Accidents/Citations" position, rather than this list being updated
                     // in place.
                     Intent intent=new Intent(mContext,DriverProfileActivity.class);
